The flow tests cover applying and logging in, but never one after the other. Nothing checks that a driver who has just applied is turned away at login while the application is still inactive. Nothing checks that the same number can log in and receive a code once the record becomes active. This hand-over between the two screens should be pinned down by a test.

Today applicationWritesInactiveDriver shows that an application writes a record keyed by the entered number, with aktif 0, and then shows the login screen. The login tests log in with TEL only after seeding it through put with driver(0) or driver(1). So the record a real applicant produces never reaches the login path. The INACTIVE constant's comment even ties the inactive toast to records "from driver(0)", as if that were the only way to get one. If the login lookup ever read the applied record differently from a seeded one, say under another key, no test would notice.

I want one test that follows the applicant's own path. First it calls apply with the same ten values used in applicationWritesInactiveDriver, so the number is 5559876543. Then it logs in with that number and accepts the contract. Since the application stored aktif 0, the expected outcome matches the driver(0) case in loginRefusedWithoutContractOrForInactiveOrUnknownDriver: the INACTIVE toast, the login screen still shown, and Servers.SMS empty. Next, the record is made active with put("DriversInformation/5559876543", driver(1)). The earlier test already uses that pattern for 5550000000, so driver(1) under a number other than TEL is an established fixture. A second login with null then skips the contract step, because preferences keep firstLogin within a test. That login should reach VerifyFragment with exactly one SMS, whose text contains activity.Code.

I do not assert the SMS recipient. driver(1) probably carries TEL as its own tel, so the recipient could be the typed number or the record's number. The existing tests never tell those apart, and asserting either one would guess at behaviour they leave open. I also stop at the code screen and do not sign in. Common.currentUser would come from the driver(1) record, and whose tel that is remains to be checked. The sign-in step is already covered by rightCodeSignsDriverIn.

Some ordering details matter. apply and login each call start, so the second and third activities are fresh, and the record written by apply is still in the database when login looks it up. With login(…, true) the helper asserts that the dialog closed. With null, no dialog is looked up, which matches "Once accepted, the contract is not asked again" in the existing test. Here is what I expect. After the first login, the latest toast text is "Üyeliğiniz Henüz Aktif Değildir. Sonra Tekrar Deneyin!" and Servers.SMS.size() is 0. After the second, the shown fragment is a VerifyFragment and Servers.SMS.size() is 1.

The INACTIVE javadoc would become too narrow once a freshly applied record produces the toast, so I will reword it. It will say the toast is expected whenever the stored record has aktif 0, whether it comes from driver(0) or from a new application, and it keeps the two occasions it already names. No existing assertion changes.

@@ -46,8 +46,9 @@
 /** Start, application, login and code verification, from MainActivity. */
 public class MainFlowTest extends AppRun {
     /**
-     * Toast expected whenever the driver record comes from driver(0): when a stored uid is
-     * restored at start, and when logging in.
+     * Toast expected whenever the stored driver record has aktif 0, whether it comes from
+     * driver(0) or from a new application: when a stored uid is restored at start, and when
+     * logging in.
      */
     private static final String INACTIVE = "Üyeliğiniz Henüz Aktif Değildir. Sonra Tekrar Deneyin!";
     /**
@@ -187,6 +188,28 @@
     }
 
     @Test
+    public void applicantLogsInOnlyOnceActivated() {
+        apply("Ayşe Kaya", "ayse@example.com", "01.02.1990", "5559876543", "12345678901",
+                "Fiat", "Egea", "2019", "45000", "34 ABC 12");
+        assertTrue(shown() instanceof LoginFragment);
+
+        // The application stored aktif 0, so logging in with the same number is refused and no
+        // code is sent.
+        login("5559876543", true);
+        assertEquals(INACTIVE, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginFragment);
+        assertTrue(Servers.SMS.isEmpty());
+
+        // Once the record is active, the next login sends a code; the contract accepted above is
+        // not asked again.
+        put("DriversInformation/5559876543", driver(1));
+        login("5559876543", null);
+        waitFor(() -> shown() instanceof VerifyFragment);
+        assertEquals(1, Servers.SMS.size());
+        assertTrue(Servers.SMS.get(0)[1].contains(activity.Code));
+    }
+
+    @Test
     public void loginSendsCodeToActiveDriver() {
         put("DriversInformation/" + TEL, driver(1));
         login(TEL, true);
